The job that saves login credentials locally says nothing about what it is doing. While there is no session token it fails over and over with an exception that has no message. When the feature flag is off it ends quietly without saving. When it is cancelled, for example because an identical job is already waiting, nothing records that either. As a result, nobody can tell from the logs whether credentials were saved, skipped or dropped.

The job's outcomes should be logged: queued, deferred, retried, skipped, saved and cancelled (with the reason). Neither the login name nor the hash may ever be written out.

The job has a small number of possible fates, and today none of them leaves a trace. onAdded is an empty method with a "do nothing" comment. onCancel has an empty body, so any cancellation vanishes. onRun throws a bare `new Exception()` when `session.getSessionToken()` is null, so the throwable handed to shouldReRunOnThrowable carries no message. It also returns normally when `FeatureFlags.SAVE_CREDENTIALS_TO_DB` is off, with nothing to show that the save was skipped. The only output anywhere is `e.printStackTrace()` when the 500 ms sleep before a retry decision is interrupted.

This matters more than usual for this job, because its whole design is to sit and wait. The retry limit is `Integer.MAX_VALUE`, and every failure gets an exponential backoff from a 5000 ms base. A job waiting for a session can therefore churn for a long time with no sign of life. It is also built with `singleInstanceBy("save-creds-to-db")`, and the job is queued from several places: the PIN flow, the password change flow and the auth request job. So a second instance being cancelled because one is already queued is an expected event, yet today it is indistinguishable from a save that never happened.

I want one line per decision point. Queued goes at a fine level. Deferred for lack of a session token goes at a fine level, because it repeats on every retry. The retry decision goes at a fine level and includes the run count and the throwable. A skip because of the flag goes at info. A successful save goes at info. A cancellation goes at warning, because a cancelled job means the credentials were not stored. The interrupted sleep also moves from `printStackTrace` to a warning through the same logger.

For the logger I use `java.util.logging`. It is in the standard library, so the class gains no dependency. It also keeps the job usable in plain JVM unit tests, where the Android log class probably throws for lack of stubs. A single static `Logger` named after the class is enough.

The cancellation reason arrives as a bare int. A log line saying "cancelled: 4" is not much better than nothing, so I translate it in a small private helper that switches over the `CancelReason` constants from the job queue library. The file already depends on that library for `Params` and `RetryConstraint`. I cover the reasons this job can realistically hit: retry limit reached, cancelled via the retry callback, cancelled while running, and the two single-instance cases. Anything else falls through to a default that prints the raw number. That way a future library value still produces a readable line instead of failing.

The bare exception in onRun gets the message "No session token available yet". The exception type stays `Exception`, so the job queue still routes it into shouldReRunOnThrowable exactly as before, and the retry path behaves the same. Only the text seen by anyone logging the throwable changes. The comments about throwing leading to another run stay true. The comment in shouldReRunOnThrowable that says an interruption "is only printed" becomes false once it is logged, so I reword it. Behaviour on interruption is unchanged: the retry still goes ahead, and I deliberately do not restore the interrupt flag, since that would be a behavioural change beyond diagnostics.

I keep the login name and the hashed password out of every message. The success line just says the credentials were saved. The deferral and skip lines name the condition and nothing about the user. The throwable passed into the retry log is the job's own exception or whatever another call in onRun threw, not the credential values.

Two examples. Say no session exists yet. Today onRun throws a messageless Exception, the thread sleeps 500 ms, a backoff from 5000 ms is scheduled for run count 1, and nothing appears anywhere. With the new lines, a fine entry reports the deferral, the exception carries "No session token available yet", and a fine entry reports the retry after run 1 with that throwable attached. Now say a second job is added while the first is still waiting. Today the second one is cancelled silently. With the new lines, a warning reads "Job to save credentials to database cancelled: another job with the same single instance id is already queued".

With the flag off and a token present, the run still ends without saving and without retrying. The only difference is an info entry naming `SAVE_CREDENTIALS_TO_DB` as the reason. With the flag on, `ensureTable` and `saveStringPair` run as before with the lowercased name, followed by an info entry.

A test should attach a handler to the class logger and check three things. A null session token yields the deferral entry and an exception with the new message. A cancel with `CancelReason.SINGLE_INSTANCE_ID_QUEUED` yields the warning with the readable reason. No captured record contains either constructor argument. It should also pin down that the default branch prints an unknown reason as a number.

@@ -7,6 +7,7 @@
  */
 package uk.co.elladex.carerapp.business.job.api;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
@@ -14,6 +15,8 @@
 import uk.co.elladex.carerapp.data.model.UserCredentials;
 
 import app.config2.FeatureFlags;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import network.callback.JobPriorities;
 import app.session.di.ApiSyncer;
@@ -21,6 +24,8 @@
 import app.util.Session;
 
 public class SaveCredentialsToDatabaseJob extends BaseApiJob {
+
+    private static final Logger LOG = Logger.getLogger(SaveCredentialsToDatabaseJob.class.getName());
 
     Session session;
     ModelContext dataBaseHelper;
@@ -44,6 +49,8 @@
         // lowercased with the default locale, so "AB.Cd" is stored as "ab.cd".
         dataBaseHelper.ensureTable(UserCredentials.class);
         ((ApiSyncer)manageDependenciesProvider.get()).saveStringPair(loginName.toLowerCase(), hashedPassword);
+        // Neither the login name nor the hash is ever written to the log.
+        LOG.info("Saved credentials to database");
     }
 
     @Override
@@ -54,11 +61,31 @@
 
     @Override
     public void onAdded() {
-        // do nothing
+        LOG.fine("Queued job to save credentials to database");
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // The credentials were not stored; record why so a lost save can be traced.
+        LOG.log(Level.WARNING, "Job to save credentials to database cancelled: "
+                + describeCancelReason(cancelReason), throwable);
+    }
+
+    private static String describeCancelReason(final int cancelReason) {
+        switch (cancelReason) {
+            case CancelReason.REACHED_RETRY_LIMIT:
+                return "reached retry limit";
+            case CancelReason.CANCELLED_VIA_SHOULD_RE_RUN:
+                return "cancelled via shouldReRunOnThrowable";
+            case CancelReason.CANCELLED_WHILE_RUNNING:
+                return "cancelled while running";
+            case CancelReason.SINGLE_INSTANCE_ID_QUEUED:
+                return "another job with the same single instance id is already queued";
+            case CancelReason.SINGLE_INSTANCE_WHILE_RUNNING:
+                return "another job with the same single instance id is running";
+            default:
+                return "cancel reason " + cancelReason;
+        }
     }
 
     @Override
@@ -66,11 +93,14 @@
         // Throwing here sends the job into shouldReRunOnThrowable, which always schedules another
         // run.
         if (session.getSessionToken() == null) {
-            throw new Exception();
+            LOG.fine("No session token yet, deferring save of credentials to database");
+            throw new Exception("No session token available yet");
         }
         // With the flag off, the run ends normally without saving, so no retry follows.
         if (featureFlags.isEnabled(FeatureFlags.SAVE_CREDENTIALS_TO_DB)) {
             saveCredentialsToDatabase();
+        } else {
+            LOG.info("SAVE_CREDENTIALS_TO_DB is disabled, credentials not saved to database");
         }
     }
 
@@ -79,11 +109,13 @@
                                                      final int maxRunCount) {
         try {
             // Blocks the job thread for 500 ms before each retry decision; an interruption is only
-            // printed and the retry still goes ahead.
+            // logged and the retry still goes ahead.
             Thread.sleep(500);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Interrupted while waiting before retry decision", e);
         }
+        LOG.log(Level.FINE, "Retrying save of credentials to database after run " + runCount,
+                throwable);
         // Exponential backoff from a 5 s base, growing with the actual run count.
         return RetryConstraint.createExponentialBackoff(runCount, 5000L);
     }
